Every request fetches the shared cash flow module, and each fetch takes a class-wide lock even long after the module exists. Once it has been created, getting it should need no locking, so concurrent callers never queue. It must still be created lazily and only once.

Today getInstance enters a block synchronized on SyvimexCashFlowModule.class before it even looks at INSTANCE. The lock only matters while the field is null, yet it is paid for on every call. The model classes call getInstance() afresh for each card, bill, order or payment request, so this accessor sits on the path of all of them, and threads that arrive together line up just to read a reference that no longer changes.

I check the field first without the lock, and only enter the synchronized block when it is null, checking again inside. That is only correct if INSTANCE is volatile: otherwise a thread on the unlocked path could see the reference before the writes made by the constructor. Reading the field into a local means the common path does a single volatile read. A nested holder class would be shorter, but if the constructor threw, class initialisation would fail for good and later callers would get a different error. With the present code a throwing constructor leaves INSTANCE null and the next call tries again, and I want to keep that.

Take two threads calling when INSTANCE already holds module A. Now, both acquire the class lock in turn and each returns A; afterwards, both read A, skip the block and return it without waiting. If both arrive while INSTANCE is null, both can pass the outer check, but one builds A inside the lock and the other finds A on the second check, so both still return A. The assignment happens only after the constructor returns, so a half-built module is never published.

The comment saying the lock is held on every call becomes false and has to change, and the field deserves a word on why it is volatile. A test should start several threads at once on a fresh class and assert that they all receive the same instance. A second one can hold the class monitor in one thread after creation and check that getInstance still returns in another.

@@ -66,9 +66,10 @@
     SyvimexCashFlowService cashFlowService;
     /**
      * Created on the first getInstance call, although the public constructor can still build
-     * independent extra instances.
-     */
-    private static SyvimexCashFlowModule INSTANCE;
+     * independent extra instances. Volatile because getInstance reads it without the lock, and a
+     * reader must never see a module whose constructor writes are not yet visible.
+     */
+    private static volatile SyvimexCashFlowModule INSTANCE;
     /**
      * All three values are in seconds and are applied in getOkHttpCashFlowClient.
      */
@@ -91,15 +92,21 @@
     }
 
     /**
-     * The class lock is held on every call, so concurrent first calls still build only one module.
+     * The class lock is taken only while no module exists yet. The second check inside it makes
+     * concurrent first calls still build only one module.
      */
     public static SyvimexCashFlowModule getInstance() {
-        synchronized(SyvimexCashFlowModule.class){
-            if (INSTANCE == null) {
-                INSTANCE = new SyvimexCashFlowModule();
+        SyvimexCashFlowModule instance = INSTANCE;
+        if (instance == null) {
+            synchronized(SyvimexCashFlowModule.class){
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new SyvimexCashFlowModule();
+                    INSTANCE = instance;
+                }
             }
-            return INSTANCE;
         }
+        return instance;
     }
 
     /**
